The submission test checks only the reply code when a submitted order is saved again. A server that answers 0001 but still overwrites the order would pass, and so would one that refuses every temporary save, because no test shows a save being accepted. Cover both sides: after the refusal, the order held by the server must still be submitted. An order that is still open must accept temporary saves more than once, stay in progress, and then go through submission. This matters because assessors rely on saving work in progress without losing or reopening a case.

The submission test makes two claims today. Submitting returns an order at AssOneStatus 02, and a temporary save of the same order afterwards comes back with code 0001. Both are read from the reply to the call that was just made. Nothing then asks the server what it holds, so the test pins down what the server says about the refusal and not whether it really refused.

That gap has a concrete shape. The local `order` is the copy from before the submission, because the result of `submitLossAssessment` is used only for its status and never assigned back. The save therefore sends a copy that probably still carries status 01. Suppose a server stores that copy first and answers 0001 afterwards. Under the present lines the reply code is 0001, the assertion is satisfied and the test passes, although the case has quietly been reopened. With a fresh fetch after the refusal, the same server yields 01 where 02 is expected, and the test fails at the right spot.

The second gap is the opposite case. The comment above the assertions speaks of the 0000 of a normal reply, yet this test never sees a save that earns it. A server that answers 0001 to every temporary save satisfies the present check just as well as a correct one. I want a companion case in which an order that has not been submitted is saved and the answer is 0000. Against that always-refusing server, the new comparison gets "0001 01" instead of "0000 01".

For reading the stored order, the transfer test already shows the way: it fills an `OrderDetailsRequest` with the DefLossNo and calls `getLossAssessmentDetail`. I need the same three steps several more times, so I move them into a private helper, `currentState`, next to `create`, and let the transfer test use it too. That test's expectation of C1002 and the handler name stays as it is, and the request it sends is the same. The helper takes the order and not a bare number, since each caller already holds the copy that `create` returned.

I considered asserting on the order returned by the save call instead of fetching again. That would be shorter, but it would repeat the weakness I am trying to remove, because a reply can describe a state that was never stored. A refused call may also have no result in its body, so reading a status from it could fail for an unrelated reason. The listing by plate is another possible source, but whether it still includes submitted orders would have to be checked first, while the detail lookup goes straight to one order.

The open-order case saves twice with different sums, 450.0 and then 520.0. A single save would not notice a server that treats the first one as closing the order, and the second save does. After each save I compare the reply code and the stored status together as "0000 01". Java evaluates the concatenation from left to right, so the save is finished before the fetch begins. After that, the order is submitted, and both the reply and the stored copy must read 02, which shows that saving beforehand does not block the submission.

I leave the stored sum out of the assertions. The question here is whether the order is open or closed, and checking how amounts are kept deserves a case of its own. The new case uses the plate 粤B99999, so that its order stays apart from those of the other tests. The opening comment says that each test works on the copy the server returned. That is no longer the whole story, so I extend it to mention the second fetch.

One assumption still has to be confirmed by running the class: that the stand-in keeps the status between calls and returns it from the detail lookup. It probably does, since refusing a save after submission already requires it to remember the submission. If the new checks fail, the stand-in's handling of saves is the first place to look, and the expectations should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Calls the BDS order and task endpoints directly through ApiManager's DefLossApi and TaskApi
  * clients, with no screen, and checks the replies. Before each test the server address property is
  * set to what StandInServer.start() returns. Each test then creates its own order by plate with
- * create() and works on the copy the server returned.
+ * create() and works on the copy the server returned; currentState() fetches the order again where
+ * a test has to know what the server holds after a later call.
  */
 package com.jy.eval.bds.task;
 
@@ -54,6 +55,16 @@
         return ApiManager.getInstance().getApiService(DefLossApi.class).createDefLossInfo(order).execute().body().getResult();
     }
 
+    /**
+     * Fetches the order as the server holds it now, looked up by the DefLossNo of the given copy.
+     * The copy itself is not changed.
+     */
+    private static OrderInfo currentState(OrderInfo copy) throws Exception {
+        OrderDetailsRequest detail = new OrderDetailsRequest();
+        detail.setDefLossNo(copy.getDefLossNo());
+        return ApiManager.getInstance().getApiService(DefLossApi.class).getLossAssessmentDetail(detail).execute().body().getResult();
+    }
+
     @Test
     public void createdOrderIsListedAsInProgress() throws Exception {
         OrderInfo created = create("粤B66666");
@@ -84,11 +95,9 @@
         handOver.setHandlerCode(assessors.get(0).getUserCode());
         handOver.setHandlerName(assessors.get(0).getUserName());
         tasks.transferAssessor(handOver).execute();
-        OrderDetailsRequest detail = new OrderDetailsRequest();
-        detail.setDefLossNo(order.getDefLossNo());
         // The detail fetched after the transfer should read AssHandlerCode C1002 and HandlerName
         // 第二定损员.
-        OrderInfo handed = ApiManager.getInstance().getApiService(DefLossApi.class).getLossAssessmentDetail(detail).execute().body().getResult();
+        OrderInfo handed = currentState(order);
         assertEquals("1 C1002 第二定损员", assessors.size() + " " + handed.getAssHandlerCode() + " " + handed.getHandlerName());
     }
 
@@ -101,5 +110,27 @@
         // afterwards is expected to come back with code 0001, not the 0000 of a normal reply.
         assertEquals("02", api.submitLossAssessment(order).execute().body().getResult().getAssOneStatus());
         assertEquals("0001", api.saveLossAssessmentTemporarily(order).execute().body().getCode());
+        // The refusal must leave the stored order alone too. The copy sent with the save dates from
+        // before the submission, so any status but 02 here means the save was applied after all.
+        assertEquals("02", currentState(order).getAssOneStatus());
+    }
+
+    @Test
+    public void openOrderCanBeSavedAgainAndThenSubmitted() throws Exception {
+        OrderInfo order = create("粤B99999");
+        DefLossApi api = ApiManager.getInstance().getApiService(DefLossApi.class);
+        // Before submission a temporary save gets the normal reply code 0000, and the order fetched
+        // after it is still in progress at AssOneStatus 01.
+        order.setAssTotalSum(450.0);
+        assertEquals("0000 01", api.saveLossAssessmentTemporarily(order).execute().body().getCode() + " "
+                + currentState(order).getAssOneStatus());
+        // The first save must not have closed the order, so a second one with another sum is
+        // accepted in the same way.
+        order.setAssTotalSum(520.0);
+        assertEquals("0000 01", api.saveLossAssessmentTemporarily(order).execute().body().getCode() + " "
+                + currentState(order).getAssOneStatus());
+        // Saving does not stand in the way of submitting: reply and stored order both read 02.
+        assertEquals("02", api.submitLossAssessment(order).execute().body().getResult().getAssOneStatus());
+        assertEquals("02", currentState(order).getAssOneStatus());
     }
 }
